A currency row can limit how many digits are typed and whether decimals are kept, but it has no notion of how small or large the amount itself may be. A form that accepts only 500 to 50,000 has to do that comparison outside the field, where it can disagree with the rounding the field applies. Let a form give a currency row an optional smallest and largest amount, read both back as amounts the row can hold, and learn whether the current amount is missing, too low, acceptable or too high. Contradictory limits should be refused when the row is built. Entered and saved values must not change.

The currency model carries two settings that shape an amount: `maxLength` and `allowDecimal`. The first concerns the length of the text and the second how many decimals survive. Neither says anything about magnitude. A length of 9 lets through 1 as readily as 999999999, so a form with a real range, say 500 to 50000, has nowhere in the builder to put it.

That matters because the field changes what the user types. `setValue` parses the text into a `BigDecimal` and floors it, to two decimals or to a whole number depending on `isAllowDecimal()`. Any screen that compares the typed text with a limit by itself compares a number the model does not keep. The model is the one place that knows both the number and its rounding, so the comparison belongs here.

The rounding direction is where an outside check would slip. With decimals allowed, "-1.005" is kept as "-1.01", because FLOOR goes toward negative infinity. Against a smallest amount of -1.00 both numbers are too low, but against -1.005 the typed text looks fine while the kept value is not. Profit figures can be negative, so I don't want to treat limits as a matter for positive amounts only.

I considered folding this into `maxLength`, since a largest amount of 999 resembles three digits. It does not generalise: 50000 and 99999 have the same number of digits, and a smallest amount has no expression as a length at all. The row's view holder also uses `getMaxLength()` as a digit count, so giving it a second meaning would disturb something that works. Separate optional settings are cleaner.

I also considered clamping inside `setValue`, turning 60000 into 50000. I reject that. Silently replacing a sum of money with another one is worse than accepting a wrong one, and a view holder probably feeds the model while the user is still typing, when "5" is a legitimate step toward "500". Refusing the value has the same flaw. So the model reports and the form decides when to act on it.

The report needs more than a boolean. A screen wants to say "too low" or "too high", and an empty field is neither. I use a small enum, `AmountLimitStatus`, with `NO_AMOUNT`, `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM`. Keeping the empty case apart matters: whether a field is mandatory is a separate rule, and calling an empty field too low would mix the two.

The limits themselves need care in whole-number fields. If a form sets a smallest amount of 10.50 and the field holds only whole numbers, the smallest acceptable entry is 11; telling the user 10.50 would name an amount the field cannot keep. So `getMinimumAmount()` rounds up to the field's scale and `getMaximumAmount()` rounds down, which makes a largest amount of 99.99 read as 99. With two decimals they come back as 10.50 and 99.99. Both return null when the builder was given nothing.

The decision between two decimals and none is now needed by `setValue`, both limit getters and the status check. Today it is an if/else around two `setScale` calls that differ in one digit. I pull it into a private `getAmountScale()` so there is a single answer, and `setValue` asks for it once and floors as before. It still goes through `isAllowDecimal()`, so a rule registered for the binding path keeps winning over the builder flag. The price is that the fallback error message there is logged more often when no rule exists, because each scale lookup goes through it.

Take a field with decimals and a range of 500 to 50000. Typing "499.999" gives "499.99" today, and it still does; the new check then answers `BELOW_MINIMUM`. Typing "50000" is kept as "50000.00" both before and after, and the check answers `WITHIN_LIMITS`. That second case is why I use `compareTo`: `equals` on `BigDecimal` treats 50000 and 50000.00 as different because their scales differ. Both ends of the range are inclusive.

In a whole-number field with a largest amount of 99.99, "99.995" is kept as "99" today and tomorrow. The effective largest amount is 99, so the answer is `WITHIN_LIMITS`, which is right for what is kept even though the typed text exceeds the limit. "100" stays "100" and is `ABOVE_MAXIMUM`.

The status check reads `getValue()` and floors it again to the field's scale. For anything that came through `setValue` this changes nothing. A prefilled value probably arrives without that rounding, and I want it judged as though it had been typed. Such text could also be something `BigDecimal` cannot parse; there the check logs and answers `NO_AMOUNT`, since asking about a value should not bring a screen down. `setValue` keeps throwing `NumberFormatException` for input such as "12a", because changing that is a different decision.

A smallest amount above the largest can never be satisfied, so `build()` refuses the pair with an `IllegalArgumentException` naming both numbers. It has to be checked there and not in the setters, since either may be called first. Equal limits stay legal and mean exactly one amount. One narrower case remains: 10.20 to 10.80 is a valid pair, yet in a whole-number field it becomes 11 to 10 and admits nothing. The decimal rule is looked up by path on the finished model, so I leave that to whoever picks the limits and let the status say too low or too high.

Nothing changes for rows that set no limits. Existing row groups create the model through the builder without them, both fields stay null, and the status is then either `NO_AMOUNT` or `WITHIN_LIMITS`. `updateData` goes on writing the value as a string, including one outside the range, and I say so in its comment so nobody assumes the JSON has been vetted. A form that wants to block submission has to ask for the status first.

Tests should pin the inclusive ends, one step outside each end, an empty value, a missing limit on either side, and unparseable prefilled text. They should cover 10.50 and 99.99 read back in both kinds of field, and "-1.005" against -1.00. The reversed pair must fail in `build()` whatever the order of the setters. Finally, the existing roundings, "12.349" to "12.34", "5" to "5.00" and "7.9" to "7", deserve assertions, since that code now takes its scale from a shared place.

@@ -5,6 +5,8 @@
  * or to a whole number, based on isAllowDecimal. updateData writes the result back as a string.
  * The maximum length and the decimal rule are first looked up by full binding path through the
  * SelroRaDelegates requestor, and the builder values are used only when that lookup gives nothing.
+ * A builder may also set a smallest and a largest amount. They never alter or block a value;
+ * getAmountLimitStatus only reports how the current value compares with them.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.inputs;
 
@@ -24,9 +26,13 @@
 public class FormCurrencyInputFieldModel extends BaseInputFieldModel {
 
     public final static String logTag = FormTextInputFieldModel.class.toString();
+    private final static int DECIMAL_SCALE = 2;
+    private final static int WHOLE_NUMBER_SCALE = 0;
     private FormInputFieldFormatType validateTypes;
     private int maxLength;
     private boolean allowDecimal;
+    private BigDecimal minimumAmount;
+    private BigDecimal maximumAmount;
     private FormInputTextType textType;
 
     public FormCurrencyInputFieldModel(CurrencyInputFieldModelBuilder builder, FormInputProvider provider) {
@@ -36,6 +42,8 @@
         this.textType = builder.textType;
         this.validateTypes = builder.validateTypes;
         this.allowDecimal = builder.allowDecimal;
+        this.minimumAmount = builder.minimumAmount;
+        this.maximumAmount = builder.maximumAmount;
 
         setBindingData();
     }
@@ -80,6 +88,62 @@
         }
         Log.e(logTag, "Couldn't find isAllowDecimal for " + getFullBindingPath() + "so we're using " + allowDecimal);
         return allowDecimal;
+    }
+
+    private int getAmountScale() {
+        return isAllowDecimal() ? DECIMAL_SCALE : WHOLE_NUMBER_SCALE;
+    }
+
+    /**
+     * The smallest acceptable amount, or null when the builder set none. It is rounded up to an
+     * amount this field can hold, so 10.50 is reported as 11 in a whole-number field.
+     */
+    public BigDecimal getMinimumAmount() {
+        if (minimumAmount == null) {
+            return null;
+        }
+        return minimumAmount.setScale(getAmountScale(), RoundingMode.CEILING);
+    }
+
+    /**
+     * The largest acceptable amount, or null when the builder set none. It is rounded down to an
+     * amount this field can hold, so 99.99 is reported as 99 in a whole-number field.
+     */
+    public BigDecimal getMaximumAmount() {
+        if (maximumAmount == null) {
+            return null;
+        }
+        return maximumAmount.setScale(getAmountScale(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Compares the current value with the limits, both ends included. The value is floored the way
+     * setValue does it, so a prefilled amount is judged as if it had been typed.
+     */
+    public AmountLimitStatus getAmountLimitStatus() {
+        String currentValue = getValue();
+        if (currentValue == null || currentValue.isEmpty()) {
+            return AmountLimitStatus.NO_AMOUNT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(currentValue).setScale(getAmountScale(), RoundingMode.FLOOR);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "failed to compare amount with its limits");
+            return AmountLimitStatus.NO_AMOUNT;
+        }
+
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        BigDecimal minimum = getMinimumAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountLimitStatus.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = getMaximumAmount();
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return AmountLimitStatus.ABOVE_MAXIMUM;
+        }
+        return AmountLimitStatus.WITHIN_LIMITS;
     }
 
     @Override
@@ -107,14 +171,10 @@
             // Text that is not a number, such as "12a", makes the BigDecimal constructor throw
             // NumberFormatException, and that exception is not caught here.
             BigDecimal valueDecimal = new BigDecimal(inputStringValue);
-            if (isAllowDecimal()) {
-                // FLOOR rounds toward negative infinity, so "12.349" becomes "12.34", "-1.005"
-                // becomes "-1.01", and "5" is padded to "5.00". In the whole-number branch "7.9"
-                // becomes "7".
-                valueDecimal = valueDecimal.setScale(2, RoundingMode.FLOOR);
-            } else {
-                valueDecimal = valueDecimal.setScale(0, RoundingMode.FLOOR);
-            }
+            // FLOOR rounds toward negative infinity, so with decimals "12.349" becomes "12.34",
+            // "-1.005" becomes "-1.01", and "5" is padded to "5.00". In a whole-number field
+            // "7.9" becomes "7".
+            valueDecimal = valueDecimal.setScale(getAmountScale(), RoundingMode.FLOOR);
 
             super.setValue(valueDecimal.toString());
         } else {
@@ -128,6 +188,7 @@
         try {
             // The value is written as a string, not a JSON number. When there is no value, an
             // empty string is written so the key is still present; a JSONException is only logged.
+            // An amount outside the limits is written like any other.
             if (data != null && binding != null && getValue() != null && !getValue().isEmpty()) {
                 data.put(binding, getValue());
 
@@ -139,6 +200,22 @@
         }
     }
 
+    /**
+     * How the current value compares with the smallest and largest amount of the field.
+     */
+    public enum AmountLimitStatus {
+        /**
+         * The field is empty or holds text that is not a number.
+         */
+        NO_AMOUNT,
+        BELOW_MINIMUM,
+        /**
+         * Also the answer for any amount when no limits are set.
+         */
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     public static class CurrencyInputFieldModelBuilder extends InputFieldModelBuilder<FormCurrencyInputFieldModel, CurrencyInputFieldModelBuilder> {
 
         private FormInputFieldFormatType validateTypes;
@@ -148,6 +225,11 @@
         private int maxLength = 9;
         private FormInputTextType textType;
         private boolean allowDecimal = true;
+        /**
+         * Limits on the amount itself; null means that side is unlimited.
+         */
+        private BigDecimal minimumAmount;
+        private BigDecimal maximumAmount;
 
         public CurrencyInputFieldModelBuilder(String bindingPath, JSONObject data, String binding) {
             super(bindingPath, data, binding);
@@ -158,6 +240,16 @@
             return this;
         }
 
+        public CurrencyInputFieldModelBuilder setMinimumAmount(BigDecimal param) {
+            minimumAmount = param;
+            return this;
+        }
+
+        public CurrencyInputFieldModelBuilder setMaximumAmount(BigDecimal param) {
+            maximumAmount = param;
+            return this;
+        }
+
         public CurrencyInputFieldModelBuilder setMaxLength(int param) {
             maxLength = param;
             return this;
@@ -176,6 +268,10 @@
 
         @Override
         public FormCurrencyInputFieldModel build() {
+            // Checked here because the two setters may be called in either order.
+            if (minimumAmount != null && maximumAmount != null && minimumAmount.compareTo(maximumAmount) > 0) {
+                throw new IllegalArgumentException("Minimum amount " + minimumAmount + " is above maximum amount " + maximumAmount);
+            }
             // The provider argument is always passed as null.
             return new FormCurrencyInputFieldModel(this, null);
         }
